The calculator tests press keys through lists of view ids, so it is hard to see which formula is typed, and the formula is written out again for the record check. The coverage is also thin. No formula has two minus or two division keys in a row of equal precedence, and delete and clear are never followed by more typing and an equals. Let the tests state each formula the way the calculator writes it, and add cases for these situations, checking the result and the record. Every existing check must stay.

The two formula tests today loop over an array of view ids, click each one, and then compare two views: tv_curent_number for the value and tv_numberrecord for the formula. The array is the only statement of what is typed, and it takes effort to read. tv_x is the multiply key, tv_reduce the minus key and tv_c the division key, and the last of these needs a comment to explain it. The same formula then appears a second time as the string expected in the record.

The cost of that form shows in what is missing. In 12+3×4 there is one plus and one multiplication, so it proves that multiplication goes first: 24, where a plain run through the keys would give 60. In 7×8-6÷3 the minus separates the multiplication from the division, and the answer is 56-2, which is 54. Neither formula has two operators of the same rank side by side, so neither says anything about the direction in which equal operators are grouped. An evaluator that groups from the right passes both.

The other gap is correction in the middle of a formula. The test for clear and delete types 78, deletes to 7, and clears to 0, and it looks only at the number line. It never goes on typing or presses equals afterwards. A screen that keeps what it displays apart from what it evaluates could show the right digits and still calculate with the old ones. I don't know whether this screen is built that way, but a test of its visible behaviour should rule it out.

I want the formula itself to be the input. The record already gives me the notation: 12+3×4 and 7×8-6÷3 are the strings it must show for those keys. If a test types the same characters that the record writes, plus = for the equals key, one notation covers both sides of the check. This needs a table from character to view and a small routine that clicks through a string. The alternative is to add more id arrays in the present style, but a nine-character formula with two divisions and two minuses would be a line of ids nobody can check by eye.

For the table I use a string of labels and an array of ids in the same order, and look up a character by its index. A map would also do, but it needs new imports and a line for every entry, which is a lot for twelve keys. The two must stay aligned, so I keep them next to each other with a comment that says so. I include only the keys that these tests already press: the digits 1, 2, 3, 4, 6, 7 and 8, the four operators and equals. A character outside that set gets index -1 and the array access throws, so a mistyped formula fails at once and does not silently skip a key.

Take 12+3×4= as an example. The present loop clicks tv_1, tv_2, tv_add, tv_3, tv_x, tv_4 and tv_equal. With the table, the characters resolve to indexes 0, 1, 7, 2, 9, 3 and 11, which are the same seven views in the same order. The screen therefore receives identical clicks, and the expected 24 and 12+3×4 do not change. The screenshot stays between the equals key and the assertions, so it is still taken when a value turns out wrong.

For grouping I choose 8-4÷2÷2-3, since it covers both operators on one screen and every wrong reading gives a different number. From the left, 4÷2÷2 is 1, and 8-1-3 is 4. If only the divisions group from the right, 4÷(2÷2) is 4 and the answer is 1. If only the minuses do, 8-(1-3) is 10. If both do, 8-(4-3) is 7. A failing value points to the cause without any debugging.

For delete I type 12+34, press delete once, and continue with ×2 and equals. The formula should then be 12+3×2, which is 18, and the record should show exactly that. If delete changed only the display, the evaluation would use 12+34×2 and give 80. Checking the record as well matters here, because it shows which formula the screen believes it has evaluated.

For clear I type 78+6, clear, and then type 2×4 and equals. The result should be 8 and the record 2×4. If the old keys survived, the formula would be 78+62×4 and the value 326. If the 0 that clear leaves behind were kept as a typed digit, the value would still be 8 but the record would read 02×4. So the record comparison catches a fault that the number alone would miss.

Both comparisons always belong together after equals, so I put them in one routine that takes the formula and the value. The existing formula tests use it too, and keep their exact expectations. The separate assertion that tv_b is labelled π stays as it is. The clear and delete test only changes in how it types 78; it still nulls the sound player first, and its expected 7 and 0 remain. Its delete and clear presses stay as direct clicks, because those keys write nothing into a record and have no character of their own.

Two things need attention alongside this. The comment at the top counts the tests and says what they check, so it has to describe the wider set. The new expectations are ordinary arithmetic, yet the screen's evaluator and its handling of delete within a longer formula still have to be checked against them. Should one of the new cases fail, the fault is most probably in the screen, and the expectation should not be bent to fit it.

@@ -1,6 +1,8 @@
 /*
- * Four tests drive the calculator through its key views. Two check what = shows and the expression
- * record. One nulls the sound player, which the screen builds on a worker thread, and still
+ * Seven tests cover the calculator screen. Five type a formula, written with the signs the record
+ * uses, and check what = shows and the expression record: precedence, grouping from the left, and
+ * formulas corrected with delete or clear on the way.
+ * One nulls the sound player, which the screen builds on a worker thread, and still
  * expects clear and delete to work. The last counts threads named Timer- before and after setup to
  * find the one timer the screen starts, then waits for it to end after destroy.
  */
@@ -28,28 +30,58 @@
  */
 public class CalculatorJobTest extends AppTestBase {
 
+    /**
+     * The keys these tests type, as the record writes them, with = for the equals key. Each
+     * character stands at the index that its view has in KEYS, so the two change together.
+     */
+    private static final String LABELS = "1234678+-×÷=";
+    private static final int[] KEYS = {
+            R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_6, R.id.tv_7, R.id.tv_8,
+            R.id.tv_add, R.id.tv_reduce, R.id.tv_x, R.id.tv_c, R.id.tv_equal};
+
     @Test
     public void keysTwelvePlusThreeTimesFourShowTwentyFour() throws Exception {
         CaculaterActivity calculator = start(CaculaterActivity.class, new Intent().putExtra("fun_id", 6L));
-        for (int key : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_add, R.id.tv_3, R.id.tv_x, R.id.tv_4, R.id.tv_equal}) {
-            click(calculator, key);
-        }
+        press(calculator, "12+3×4=");
         shot(calculator, "calculator");
-        assertEquals("24", text(calculator, R.id.tv_curent_number));
-        assertEquals("12+3×4", text(calculator, R.id.tv_numberrecord));
+        assertResult(calculator, "12+3×4", "24");
     }
 
     @Test
     public void minusKeyIsTakenAndTheKeysShowWhatTheyInsert() throws Exception {
         CaculaterActivity calculator = start(CaculaterActivity.class, new Intent().putExtra("fun_id", 6L));
-        // tv_c is the ÷ key and tv_b the π key, as the record and label assertions show; 7×8-6÷3
-        // is 56-2, which is 54.
-        for (int key : new int[]{R.id.tv_7, R.id.tv_x, R.id.tv_8, R.id.tv_reduce, R.id.tv_6, R.id.tv_c, R.id.tv_3, R.id.tv_equal}) {
-            click(calculator, key);
-        }
-        assertEquals("54", text(calculator, R.id.tv_curent_number));
-        assertEquals("7×8-6÷3", text(calculator, R.id.tv_numberrecord));
+        // 7×8-6÷3 is 56-2, which is 54. tv_b is the π key, as the label assertion shows.
+        press(calculator, "7×8-6÷3=");
+        assertResult(calculator, "7×8-6÷3", "54");
         assertEquals("π", text(calculator, R.id.tv_b));
+    }
+
+    @Test
+    public void equalOperatorsGroupFromTheLeft() throws Exception {
+        CaculaterActivity calculator = start(CaculaterActivity.class, new Intent().putExtra("fun_id", 6L));
+        // From the left this is 8-1-3. Grouping ÷, - or both from the right gives 1, 10 or 7.
+        press(calculator, "8-4÷2÷2-3=");
+        assertResult(calculator, "8-4÷2÷2-3", "4");
+    }
+
+    @Test
+    public void deletedDigitIsLeftOutOfTheResult() throws Exception {
+        CaculaterActivity calculator = start(CaculaterActivity.class, new Intent().putExtra("fun_id", 6L));
+        // Delete takes the 4 away again; with it the result would be 80.
+        press(calculator, "12+34");
+        click(calculator, R.id.iv_delete);
+        press(calculator, "×2=");
+        assertResult(calculator, "12+3×2", "18");
+    }
+
+    @Test
+    public void clearStartsANewFormula() throws Exception {
+        CaculaterActivity calculator = start(CaculaterActivity.class, new Intent().putExtra("fun_id", 6L));
+        press(calculator, "78+6");
+        click(calculator, R.id.tv_clear);
+        // Neither the old keys nor the 0 that clear shows may end up in the new formula.
+        press(calculator, "2×4=");
+        assertResult(calculator, "2×4", "8");
     }
 
     @Test
@@ -64,8 +96,7 @@
             Thread.sleep(10);
         }
         player.set(calculator, null);
-        click(calculator, R.id.tv_7);
-        click(calculator, R.id.tv_8);
+        press(calculator, "78");
         // Delete removes the last digit of 78, which leaves 7.
         click(calculator, R.id.iv_delete);
         assertEquals("7", text(calculator, R.id.tv_curent_number));
@@ -93,6 +124,23 @@
     }
 
     /**
+     * Clicks the key of each character in turn; a character missing from LABELS fails the test.
+     */
+    private void press(CaculaterActivity calculator, String labels) throws Exception {
+        for (char label : labels.toCharArray()) {
+            click(calculator, KEYS[LABELS.indexOf(label)]);
+        }
+    }
+
+    /**
+     * Checks both lines after =: the number line shows the value, the record the formula.
+     */
+    private void assertResult(CaculaterActivity calculator, String formula, String value) throws Exception {
+        assertEquals(value, text(calculator, R.id.tv_curent_number));
+        assertEquals(formula, text(calculator, R.id.tv_numberrecord));
+    }
+
+    /**
      * Collects every live thread whose name starts with Timer-, taken from the JVM's full thread
      * list.
      */
